The channel queries keep a reference to the caller's id list, while the SQL text and the position of the hidden flag are already fixed at construction. If the list changes before the query runs, it loads channels for the wrong ids, or ids spill into the flag's position and beyond. A channel query, with or without the mapper, should use the ids it was constructed with, and ids beyond the given count must never reach the flag's position or later ones. A null list may fail at construction instead of on execution. Matching, unchanged lists must behave as today.

The two channel-loading modes split their work across two moments. The constructor receives the SQL string, the profile id, the list of ids, an int that ends up in limit, and the hidden flag. Only later, when invoke is called, are those values bound to a statement. Everything the constructor receives is immutable except the list, which is stored by reference.

That matters because the other values describe the list as it was at construction. The flag goes to position limit + 2, so limit acts as the number of positions set aside for ids. The SQL text was probably assembled from the same count. Neither can follow the list if it changes afterwards, yet the binding loop walks whatever the list holds at the moment invoke runs.

A concrete case shows it. Take ids "a" and "b", limit 2 and hidden false. With an untouched list the present lines bind the profile id at 1, "a" at 2, "b" at 3 and the flag as 0 at position 4. If the caller appends "c" between construction and invoke, the loop binds "c" at 4, and the flag call then writes 0 to 4 again. The new id disappears without a sign, and the result only looks right because the flag happens to be bound last.

Append "d" as well and the loop also writes position 5, which is past the flag and so past anything the statement is likely to accept. The query then probably fails with a range error that points at the database rather than at the list. Removing "a" instead is quieter: "b" lands at 2, position 3 is left unbound, and channels for "a" are missing although the query was built to ask for them. An edit from another thread during the loop can also trip the iterator's own concurrent modification check.

The root cause is that the query holds a live view of something it should own. So the first half of the fix is to copy the list in both constructors, with new ArrayList(largest). From then on the ids, limit and the SQL string all date from the same moment, and whatever the caller does to its own list is its own business. Running the same query object twice also asks for the same ids both times.

The copy alone leaves one gap. Nothing makes limit agree with the size of the list handed over, and a list can grow between the caller measuring it and calling the constructor. In that case the spill into the flag position would still happen with a perfectly stable copy. The loop therefore also needs a stopping point: it should end when it reaches the flag position, not only when the ids run out.

I considered letting the flag follow the last id, using the index the loop ends on instead of limit + 2. It looks tidy, but it is wrong for this class. The placeholder for the flag sits where the SQL text puts it, and that was settled with the count. If the list were one shorter than limit, the flag would be bound into an id slot and its real position would be left empty. Position limit + 2 is the correct one, and it is the ids that have to keep clear of it.

I also considered rejecting a list longer than limit with an exception. That would be stricter, but with exactly one extra id the present code overwrites that id with the flag and carries on, so callers in that situation would go from getting channels to getting a failure. Stopping at the flag gives them the same final bindings as today. The cost is that two or more extra ids no longer surface as a probable range error; they are ignored, because the statement has no place for them. I accept that, since limit is the only count this class is given.

Both modes carry the same binding sequence, written out twice with different local names. Since the stopping condition has to hold in both, I would rather state the position rule once, in a private method that takes the statement, and call it from each mode. Otherwise a later correction in one branch could easily miss the other. The mode with the mapper and the mode that looks up its columns by name keep their own row reading; only the binding moves.

The call has to stay inside the existing try in each branch. A bind that fails, for example on an element that is not a String, must still reach the cleanup there, and moving the binding above the try would lose that. The order of binds stays as it is: profile id first, then ids, then the flag.

With the new lines, the first example binds the profile id at 1, "a" at 2, "b" at 3 and 0 at 4, whether or not "c" and "d" are appended later and whether or not "a" is removed. If the constructor itself is given "a", "b" and "c" with limit 2, the loop stops once the index reaches 4, so "c" is never bound and the flag is the only value written there. An untouched list whose size equals limit produces exactly the calls it produces today.

The edges are simple. An empty list with limit 0 puts the flag at 2, and the loop body never runs. A list shorter than limit still leaves the trailing id positions unbound, as now, and the flag keeps its place. A null list could never run, because invoke asks it for an iterator; the copy makes that surface in the constructor instead, closer to the mistake. Copying a list while another thread is writing to it is still not safe in general, but that window closes as soon as the constructor returns.

The constructor that takes the n1.r_2 and ag.k arguments is not involved: it stores an ag.k in ids, not a list, and must go on storing it untouched. Some comments do need mending. The header says each element of ids is used, which no longer holds beyond limit, and the field and constructor descriptions should say that ids holds a copy and what limit stands for.

A test should use a fake statement that records each position and value, and run both modes. It should build a query with two ids and limit 2, change the source list by adding and by removing before invoke, and expect the same four bindings each time. A second case should pass three ids with limit 2 and check that position 4 receives only the flag. A third should keep one id with limit 2, to pin the flag at 4 rather than directly after the last id.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three jobs chosen by mode, which only the constructor sets. Modes 0 and 1 cast the
- * argument to b6.a_2 and use the stored profileId, each element of ids and the hidden flag at
- * numbered argument positions. They then build a list of Channel objects, column by column in mode
+ * argument to b6.a_2 and bind the stored profileId, up to limit elements of ids and the hidden flag
+ * at numbered argument positions. They then build a list of Channel objects, column by column in mode
  * 0 and through ChannelMapper.readChannel in mode 1. Mode 2 casts the argument to c0.h_2, derives
  * rows from the GridItems lists, and passes their count and a ChannelRowList to it. The fields are
  * typed Object because each mode stores different values in profileId and ids.
@@ -25,13 +25,14 @@
      */
     public final Object profileId;
     /**
-     * Holds the list of id strings in modes 0 and 1, and the ag.k value read back as onItem in
-     * mode 2.
+     * Holds a private copy of the list of id strings in modes 0 and 1, taken when the query is
+     * constructed, and the ag.k value read back as onItem in mode 2. The copy matters because
+     * invoke runs later than the constructor, when sql and limit are already fixed.
      */
     public final Object ids;
     /**
-     * In modes 0 and 1 it sets the position of the hidden flag as limit + 2; in mode 2 it is
-     * passed to ChannelRowList.
+     * In modes 0 and 1 it is the number of argument positions set aside for ids, which puts the
+     * hidden flag at limit + 2; in mode 2 it is passed to ChannelRowList.
      */
     public final int limit;
     /**
@@ -54,14 +55,16 @@
     }
 
     /**
-     * Mode 1 constructor: runQuery is stored as profileId, largest as ids, playlistId as limit,
-     * and the boolean parameter profileId as hidden.
+     * Mode 1 constructor: runQuery is stored as profileId, a copy of largest as ids, playlistId as
+     * limit, and the boolean parameter profileId as hidden. Changes the caller makes to its list
+     * afterwards do not reach the query.
      */
     public ChannelQuery3(String sql, String runQuery, List largest, int playlistId, boolean profileId, ChannelMapper mapper) {
         mode = 1;
         this.sql = sql;
         this.profileId = runQuery;
-        this.ids = largest;
+        // sql and limit describe the list as it is now, so keep the ids as they are now too.
+        this.ids = new ArrayList(largest);
         this.limit = playlistId;
         this.hidden = profileId;
     }
@@ -73,7 +76,8 @@
         mode = 0;
         this.sql = sql;
         this.profileId = runQuery;
-        this.ids = largest;
+        // Copied for the same reason as in mode 1.
+        this.ids = new ArrayList(largest);
         this.limit = playlistId;
         this.hidden = profileId;
     }
@@ -90,21 +94,8 @@
                     b6.a_2 connection = (b6.a_2) argument;
                     b6.c_2 _stmt = connection.u0(sql);
                     try {
-                        // _argIndex 1 is used for profileId, then it advances once per id, so
-                        // three ids use 2, 3 and 4.
-                        int _argIndex = 1;
-                        _stmt.v(_argIndex, (String) profileId);
-                        _argIndex = 2;
-                        Iterator iterator = ((List) ids).iterator();
-                        while (iterator.hasNext()) {
-                            String _item = (String) iterator.next();
-                            _stmt.v(_argIndex, _item);
-                            ++_argIndex;
-                        }
-                        // The flag goes to limit + 2, which directly follows the last id only when
-                        // limit equals ids.size(): with three ids and limit 3 it is position 5.
-                        // true becomes 1 and false becomes 0.
-                        _stmt.g(limit + 2, (long) (hidden ? 1 : 0));
+                        // Bound inside the try so that a failed bind still closes the statement.
+                        bindArguments(_stmt);
                         // Each column position is computed once here and reused for every row in
                         // the loop below.
                         int _cursorIndexOfUrl = r0.e_2.l(_stmt, "url");
@@ -247,16 +238,7 @@
                     b6.a_2 connection = (b6.a_2) argument;
                     b6.c_2 _stmt_1 = connection.u0(sql);
                     try {
-                        int _argIndex_1 = 1;
-                        _stmt_1.v(_argIndex_1, (String) profileId);
-                        _argIndex_1 = 2;
-                        Iterator iterator = ((List) ids).iterator();
-                        while (iterator.hasNext()) {
-                            String _item = (String) iterator.next();
-                            _stmt_1.v(_argIndex_1, _item);
-                            ++_argIndex_1;
-                        }
-                        _stmt_1.g(limit + 2, (long) (hidden ? 1 : 0));
+                        bindArguments(_stmt_1);
                         ArrayList _result_1 = new ArrayList();
                         while (_stmt_1.p0()) {
                             // Row mapping is left to ChannelMapper.readChannel, called once per
@@ -303,6 +285,30 @@
     }
 
     /**
+     * Binds the arguments that modes 0 and 1 share: profileId at position 1, the ids from position
+     * 2 on, and the hidden flag at limit + 2. With three ids and limit 3 the ids use 2, 3 and 4
+     * and the flag uses 5. The flag position follows from limit alone, never from the length of
+     * ids.
+     */
+    private void bindArguments(b6.c_2 _stmt) {
+        int _argIndex = 1;
+        _stmt.v(_argIndex, (String) profileId);
+        _argIndex = 2;
+        int _flagIndex = limit + 2;
+        Iterator iterator = ((List) ids).iterator();
+        // Stops before the flag position: there is no place for ids beyond limit, and binding them
+        // would run into the flag and past it. With fewer ids than limit the remaining positions
+        // are left unbound.
+        while (iterator.hasNext() && _argIndex < _flagIndex) {
+            String _item = (String) iterator.next();
+            _stmt.v(_argIndex, _item);
+            ++_argIndex;
+        }
+        // true becomes 1 and false becomes 0.
+        _stmt.g(_flagIndex, (long) (hidden ? 1 : 0));
+    }
+
+    /**
      * The generic cast is erased, so the Throwable is thrown unchanged and the method never
      * returns.
      */
